The bind method in the alert-dialog binding repeats the same lookup-and-check step for the button, content and title children. It threads a shared id variable through a labelled block to build the error after a break. That makes adding or reordering a child error-prone. Reduce it to one lookup per child. Keep the lookup order, the reported missing id, the exception type and message, and the late root cast exactly as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of dialogButton, dialogContent and dialogTitle does the same three things. It assigns the id, calls ViewBindings.findChildViewById, and does `break missingId` on null. After the block it reads whichever id was assigned last and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Which id gets reported depends entirely on the assignment sitting just before each lookup. That coupling is why the existing comment has to explain that dialogContent is still held in `id` at the break. A maintainer adding a fourth child must copy the pattern exactly, or the wrong id is named.

I want each child fetched by a single call that either returns the view or throws with its own id. The simplest shape is a private static generic helper, `requireChild`. It calls findChildViewById exactly as bind does now, and on null it builds the same message through getResourceName and concat. bind then becomes three declarations followed by the constructor call. I considered keeping the labelled block and only shortening the checks. That still leaves the shared `id` and the break-then-throw indirection, which is the real awkwardness. I also considered looping over an id array, but the children have different types, and a loop would need casts in bind. The generic helper lets the declared variable type drive the inference, just as findChildViewById already does.

Behaviour has to stay identical. The lookups still run button, content, title, and the first null throws immediately, so later children are never looked up. The exception is still a NullPointerException with the same prefix and the same resource name. The cast to LinearLayoutCompat stays in the return statement after all three lookups. So a root of another type still fails with ClassCastException only once every child is found. No public signature changes: inflate still delegates to bind, and the helper is private.

Take a root that holds a dialogButton but neither dialogContent nor dialogTitle. Under the present lines the button is found, `id` is set to R.id.dialogContent, the lookup returns null, and the break leads to a throw naming dialogContent. Under the new lines the first requireChild returns the button. The second finds nothing and throws at once with the resource name of R.id.dialogContent, so the message is the same. For a root where all three children exist, both versions return a binding whose fields hold the found views.

The comment above the lookups describes the `id` variable at the break, so I reword it in terms of the first missing lookup throwing. The cast-last comment stays true and keeps its place. A test should pin down three things. The message names dialogContent when both content and title are absent. It names dialogButton when the button alone is missing. A non-LinearLayoutCompat root with all children present still gives ClassCastException.

@@ -69,35 +69,28 @@
 
   @NonNull
   public static DialogAlertDefaultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run button, content, title. With content and title both absent, id is still
-    // dialogContent at the break, so that is the name reported.
-    missingId: {
-      id = R.id.dialogButton;
-      MaterialButton dialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id is reported. Lookups run
+    // button, content, title, so with content and title both absent, the content lookup throws
+    // first and dialogContent is the name reported.
+    MaterialButton dialogButton = requireChild(rootView, R.id.dialogButton);
+    AppCompatTextView dialogContent = requireChild(rootView, R.id.dialogContent);
+    AppCompatTextView dialogTitle = requireChild(rootView, R.id.dialogTitle);
 
-      id = R.id.dialogContent;
-      AppCompatTextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    // The root cast is last, so a root of another type raises ClassCastException only after all
+    // three children are found.
+    return new DialogAlertDefaultBinding((LinearLayoutCompat) rootView, dialogButton,
+        dialogContent, dialogTitle);
+  }
 
-      id = R.id.dialogTitle;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is last, so a root of another type raises ClassCastException only after all
-      // three children are found.
-      return new DialogAlertDefaultBinding((LinearLayoutCompat) rootView, dialogButton,
-          dialogContent, dialogTitle);
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming
+  // that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
